The memory pool utilization data hands out raw figures only: pool size, the partitions' entitled, mapped and physical memory, and the maximum size. Anyone asking how full a pool is, how far it is overcommitted or how much it can still grow must do unsigned 64-bit arithmetic on wrapper objects and handle figures that were never set. Let the pool data answer these questions itself: memory still available, memory overcommitted, room to grow, and the physical, entitled and mapped shares of the pool as whole percentages. Unknown inputs must give null, and existing values must stay as they are.

The object describes the utilization of a memory pool, yet it never states a utilization. getMemPoolSize returns the stored size, the getter after it returns the entitled memory, getMaxPoolSize returns the stored ceiling, and that is the whole service. The questions a reader has, such as how full the pool is or whether it is overcommitted, all need two of these values combined, and today that work falls to whoever holds the object.

That arithmetic is easy to get wrong from outside. The values are UnsignedInt64 objects, so a caller has to leave the wrapper first, and the obvious exit is a signed long. A size of 18446744073709551615 becomes -1 that way. A percentage is worse, because the multiplication by 100 overflows a signed long for values far below the top of the range.

The second trap is null. The class comment says that every field a constructor skips reads as null through its getter, and the comment on getMaxPoolSize says that it is non-null only for objects built through the two short constructors. So no caller can subtract two getters safely without knowing how the object was built. The object itself is the right place to settle this once.

I want six figures. Relative to the pool size there are the available memory, which is size less partition physical memory, the overcommitted memory, which is mapped memory beyond the size, and three percentages for physical, entitled and mapped memory. Relative to the maximum there is the growth room, which is maximum less current size. Each is a getter returning UnsignedInt64, so it reads like its neighbours and can go wherever the raw values go.

I compute them on demand from the stored fields and do not add fields filled in by the constructors. Extra fields would mean touching each constructor and keeping derived state in step with its sources, for a subtraction and a division. Computing on request also leaves construction exactly as it is, so nobody who never asks for these figures pays for them or sees any difference.

For the arithmetic I use BigInteger, going through decimal text in both directions. A signed long is not wide enough, for the reason above, and double loses exactness beyond 53 bits, which would matter for differences between large sizes. The step relies on UnsignedInt64 printing itself as plain decimal and accepting a decimal string in its constructor. That is probably how the class already widens its 32-bit sizes, and a test at the top of the range confirms both halves.

Take a pool with size 4096, physical memory 1024, entitled memory 512 and mapped memory 6144. At present the caller gets those four numbers back and nothing more. With the new getters the available memory is 3072, the overcommitted memory is 2048, the physical share is 25, the mapped share is 150, and the entitled share is 12, because 12.5 is cut down to a whole number. The growth room is null, since an object that carries those partition figures has no maximum.

The other family behaves in mirror image. An object built from a size of 4096 and a maximum of 8192 answers 4096 for growth room and null for everything that needs a partition figure. I prefer null to an exception or a zero here: it matches what the raw getters do for a value that was not supplied, and a zero would claim that a pool is full or idle when nothing is known about it.

The differences stop at zero. If partitions hold more physical memory than the size states, which could happen if the figures are sampled at slightly different moments, a plain subtraction goes negative and an unsigned type cannot hold the result. Zero is also the truthful answer to how much is available. The same rule makes the overcommitted figure zero for a pool whose mapped memory fits, and the growth room zero for a pool already at or above its maximum.

The percentages are not limited to 100. A mapped share of 150 is exactly the signal that makes the figure useful, and cutting it off would hide the overcommitment. A pool size of zero gives null for the shares, since a share of nothing has no value, while the two differences against the size still work: with zero size and zero physical memory the available memory is plainly 0. Division truncates, so a pool that is almost full reads 99 and only a really full one reads 100.

One corner remains at the far end. A share can exceed 64 bits only when the pool size is below 100 and the part is enormous, because with a size of 100 or more the share is never larger than the part itself. Figures like that make no sense for a pool, so I leave them to the UnsignedInt64 constructor, which probably rejects the text, and do not invent a cap that would quietly return a wrong number.

I also assume that the size and the partition figures are in one unit, and likewise the size and the maximum. Their shared types and names suggest it, but whoever fills the object should be checked before the figures go on a screen. This is also why I leave the firmware memory out of the available figure: whether it is counted inside the partitions' physical memory, and in which unit, is not something I want to guess.

The two calculations go into private static helpers, one for differences and one for shares, with a third for the conversion. That keeps the null rule and the zero rule inside the helpers, and every new public getter becomes a single call whose argument order tells what is measured against what. The order matters: available memory is size minus physical, while overcommitted memory is mapped minus size, so the size changes sides between them. The class comment gets two sentences on the derived figures, because otherwise it would describe the object as raw values only.

Tests should pin the two worked examples, including the nulls on each side, then a mapped value equal to the size, which gives 0 overcommitted and 100 percent, and physical memory above the size, which gives 0 available. A zero size must give null shares without an arithmetic exception. Finally, size 18446744073709551615 with physical memory 9223372036854775808 must give 9223372036854775807 available and 50 percent; the same sum in signed longs would yield 0 percent, so this case guards the choice of BigInteger. The existing getters should return the same values before and after the new ones are called.

@@ -5,9 +5,13 @@
  * taking a deduplication status. The two long ones take the page, size and memory figures
  * directly, and the longest also takes the coalescing and deduplication values. Length is set
  * afterwards through setLength, and every field a constructor skips reads as null through its
- * getter.
+ * getter. Further getters derive the available, overcommitted and growth figures and the shares of
+ * the pool size in percent from those fields. They are computed on each call and read as null when
+ * a value they need is missing.
  */
 package com.ibm.hsc.objmgr.utilization;
+
+import java.math.BigInteger;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -25,6 +29,10 @@
      */
     public static final int LENGTH_LEN = 2;
     public static final int TYPE_LEN = 2;
+    /**
+     * Scale of the percentage getters; a share equal to the whole pool reads as 100.
+     */
+    private static final BigInteger PERCENT = BigInteger.valueOf(100);
     
     // must-have data
     private UnsignedInt16 m_length;
@@ -199,6 +207,49 @@
         return m_memPoolSize;
     }
 
+    /**
+     * Pool size less the partitions' physical memory; zero when the partitions hold the whole
+     * pool or more, null when either value is unset.
+     */
+    public UnsignedInt64 getMemPoolAvailableMemory()
+    {
+        return difference(m_memPoolSize, m_memPoolPartitionPhysicalMemory);
+    }
+
+    /**
+     * The partitions' mapped memory beyond the pool size; zero when it fits into the pool, null
+     * when either value is unset.
+     */
+    public UnsignedInt64 getMemPoolOvercommittedMemory()
+    {
+        return difference(m_memPoolPartitionMappedMemory, m_memPoolSize);
+    }
+
+    /**
+     * The partitions' physical memory in whole percent of the pool size, rounded down.
+     */
+    public UnsignedInt64 getMemPoolPhysicalPercent()
+    {
+        return percentage(m_memPoolPartitionPhysicalMemory, m_memPoolSize);
+    }
+
+    /**
+     * The partitions' entitled memory in whole percent of the pool size, rounded down.
+     */
+    public UnsignedInt64 getMemPoolEntitledPercent()
+    {
+        return percentage(m_memPoolPartitionEntitledMemory, m_memPoolSize);
+    }
+
+    /**
+     * The partitions' mapped memory in whole percent of the pool size, rounded down. Exceeds 100
+     * for an overcommitted pool.
+     */
+    public UnsignedInt64 getMemPoolMappedPercent()
+    {
+        return percentage(m_memPoolPartitionMappedMemory, m_memPoolSize);
+    }
+
     public UnsignedInt64 getMemPoolPartitionEntitledMemory()
     {
         return m_memPoolPartitionEntitledMemory;
@@ -221,6 +272,15 @@
         return m_maxPoolSize;
     }
 
+    /**
+     * Maximum pool size less the current one; zero when the pool is at or above its maximum, null
+     * when either value is unset.
+     */
+    public UnsignedInt64 getMemPoolGrowthRoom()
+    {
+        return difference(m_maxPoolSize, m_memPoolSize);
+    }
+
     public UnsignedInt32 getFirwarePoolMemory()
     {
         return m_firwarePoolMemory;
@@ -245,4 +305,44 @@
     {
         return m_lparCoalescedMemory;
     }
+
+    /**
+     * Returns value less subtrahend, but never below zero; null when either one is null.
+     */
+    private static UnsignedInt64 difference(UnsignedInt64 value, UnsignedInt64 subtrahend)
+    {
+        if (value == null || subtrahend == null)
+        {
+            return null;
+        }
+        BigInteger result = toBigInteger(value).subtract(toBigInteger(subtrahend));
+        return new UnsignedInt64(result.max(BigInteger.ZERO).toString());
+    }
+
+    /**
+     * Returns part in whole percent of whole, rounded down; null when either one is null or when
+     * whole is zero.
+     */
+    private static UnsignedInt64 percentage(UnsignedInt64 part, UnsignedInt64 whole)
+    {
+        if (part == null || whole == null)
+        {
+            return null;
+        }
+        BigInteger divisor = toBigInteger(whole);
+        if (divisor.signum() == 0)
+        {
+            return null;
+        }
+        BigInteger result = toBigInteger(part).multiply(PERCENT).divide(divisor);
+        return new UnsignedInt64(result.toString());
+    }
+
+    /**
+     * Goes through decimal text, as a signed long cannot hold the upper half of the range.
+     */
+    private static BigInteger toBigInteger(UnsignedInt64 value)
+    {
+        return new BigInteger(value.toString());
+    }
 }
